The typed getters in the settings base class crash when a key holds a value of a different type than the one asked for. Reading an int from a key whose value was saved as text, for example by a list preference on a settings screen, throws ClassCastException instead of giving a usable value. The same happens for booleans, longs, floats and strings. This can take down the launcher over one stale or mismatched preference. Getters should read such a value sensibly when it can be converted and fall back to the caller's default when it cannot.

Each typed getter here passes straight through to SharedPreferences: getBool calls getBoolean, getInt calls getInt, and so on for longs, strings and floats. The framework casts the stored object to the requested type. When the stored object has another type, the cast fails with ClassCastException and the default is never used. The comment above getInt says this outright. It records the behaviour but does nothing about it, and no getter guards against it.

This matters more than it first seems. The subclasses read the same key names from several places. AppSettings, for instance, reads one gesture action with getInt under a resource key and writes another with setInt. Values like gesture choices are the kind that a settings screen usually edits through a list preference, and a list preference always stores its value as a String. If any screen, an older build or an imported backup ever stores text under such a key, every later getInt on it throws, probably from startup or from drawing the home screen. One mismatched entry is enough to make the app unusable until its data is cleared.

The cause is narrow, so the fix can be narrow too. The normal path, where the stored type matches, must stay exactly as it is: same call, same result, no extra cost. So I keep each existing framework call and wrap it in a try that catches ClassCastException. Only in the catch do I look at the raw stored value and try to make sense of it. A pre-check on every read would be the other option, but it would add work to every read to handle a rare case, and the exception already tells us exactly when that case happens.

To get the raw value I use getAll().get(key), which returns whatever object is stored, whatever its type. getAll copies the whole map. That is acceptable because it runs only after a failed typed read, never on the usual path, and a short comment in the helper says so. The raw lookup goes in one private helper so every getter reaches the value the same way.

Int, long and float all need the same job done: turn an unknown object into a number. So a second private helper takes the raw value and returns a Number or null. A stored Number passes through unchanged. A String is trimmed and parsed first as a long, then as a double, so both "2" and "1.5" work. Anything else gives null. That covers a string set, a boolean, an unparsable string, or no value at all because the key vanished between the two reads. NaN and infinity also give null, because turning them into an int or long would quietly give 0 or a saturated value rather than anything the user chose.

On top of that helper, getLong returns longValue or the default, and getFloat returns floatValue or the default. getInt needs one more check. A long such as 5000000000 stored under an int key would wrap around if I just called intValue. So when longValue is below Integer.MIN_VALUE or above Integer.MAX_VALUE, the default is returned instead. A double like 1e20 saturates to Long.MAX_VALUE in longValue, which also exceeds the int bound and so also gives the default. Fractional values are truncated toward zero, as intValue and longValue do.

getBool does not use the number helper directly. In the catch it accepts a String equal to "true" or "false", ignoring case and surrounding spaces, and a Number, which counts as true unless it is zero. Any other text, such as "yes", gives the default rather than false. I avoid Boolean.parseBoolean for that reason: it would turn every unknown string into false, which is a guess and not a conversion.

getString is the reverse case. If the stored value is a Number or a Boolean, its String.valueOf text is returned, so an Integer 3 reads as "3" and a Boolean true as "true". A string set has no single sensible text, so it gives the default. getStringList reads through getString, so a list key that somehow holds a number now yields a one-item list of that number's text instead of throwing. That follows from the getString change and needs no change of its own. The resource-id overloads all delegate to the string-key versions, so they are covered too.

Two examples. Say the gesture key holds the String "2". Today getInt on it throws ClassCastException. After the change, getInt catches it, the helper parses "2" as the long 2, the value fits in an int, and 2 is returned. Say a boolean key holds the Integer 0. Today getBool throws. Afterwards it returns false, and an Integer 1 returns true. A key holding "abc" read as an int or a float gives the caller's default in both cases.

Some things deliberately stay as they are. Every setter still writes the same type it did, so nothing new is stored and the stored format does not change, including the joined list format. The only difference a caller can observe is that a read which used to throw ClassCastException now returns a converted value or the default. Matching reads return the same value as before, because they never reach the catch. The comment over getInt that promises the exception becomes false, so I replace it with one that describes the fallback.

A small race exists: the value could be rewritten between the failed typed read and the getAll lookup. Each conversion handles any object, including null or a type it does not expect, by returning the default. So the worst outcome of that race is one read returning the default, never an exception. The type checks use instanceof, which is false for null, so a missing key needs no special handling.

Tests should put a value of each foreign type under a key and read it back through every getter. They should pin down: "2" read as an int gives 2, "1.5" as a float gives 1.5, " TRUE " as a bool gives true, "yes" as a bool gives the default, Integer 0 as a bool gives false, and Long 5000000000 as an int gives the default. A Float 1.5 read as a String should give "1.5", and a string set read as a String should give the default. They should also confirm that matching types still return the stored values unchanged.

@@ -67,7 +67,25 @@
     }
 
     public boolean getBool(String key, boolean defaultValue) {
-        return _prefs.getBoolean(key, defaultValue);
+        try {
+            return _prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored with another type: "true" and "false" in any case count as their values and a
+            // number counts as true unless it is zero; anything else gives the default.
+            Object value = rawValue(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            } else if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            return defaultValue;
+        }
     }
 
     public boolean getBool(int resId, boolean defaultValue) {
@@ -85,9 +103,17 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        // Reading a key stored with a different type throws ClassCastException instead of
-        // returning the default.
-        return _prefs.getInt(key, defaultValue);
+        try {
+            return _prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored with another type, such as text written by a list preference: read it as a
+            // number, or give the default when it is none or does not fit an int.
+            Number number = asNumber(rawValue(key));
+            if (number == null || number.longValue() < Integer.MIN_VALUE || number.longValue() > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return number.intValue();
+        }
     }
 
     public int getInt(int resId, int defaultValue) {
@@ -103,7 +129,12 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        return _prefs.getLong(key, defaultValue);
+        try {
+            return _prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number number = asNumber(rawValue(key));
+            return number != null ? number.longValue() : defaultValue;
+        }
     }
 
     public long getLong(int resId, long defaultValue) {
@@ -119,7 +150,17 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return _prefs.getString(key, defaultValue);
+        try {
+            return _prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored as a number or a boolean: its text, such as "3" or "true". A string set has
+            // no single text and gives the default.
+            Object value = rawValue(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
     }
 
     public String getString(int resId, String defaultValue) {
@@ -135,7 +176,12 @@
     }
 
     public float getFloat(String key, float defaultValue) {
-        return _prefs.getFloat(key, defaultValue);
+        try {
+            return _prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number number = asNumber(rawValue(key));
+            return number != null ? number.floatValue() : defaultValue;
+        }
     }
 
     public void setFloat(String key, float value) {
@@ -170,4 +216,39 @@
     public void setStringList(int resId, List<String> value) {
         setStringList(key(resId), value);
     }
+
+    /**
+     * The value stored under the key whatever its type, or null when there is none.
+     */
+    private Object rawValue(String key) {
+        // Only used after a typed getter has failed, so the copy getAll makes costs nothing on the
+        // usual path.
+        return _prefs.getAll().get(key);
+    }
+
+    /**
+     * Reads a stored value as a number: a number as it is, a string parsed as a whole or a
+     * decimal number. Anything else, an unparsable string, NaN and infinity give null.
+     */
+    private Number asNumber(Object value) {
+        Number number = null;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                number = Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException notDecimal) {
+                    return null;
+                }
+            }
+        }
+        if (number == null || Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+            return null;
+        }
+        return number;
+    }
 }
